A policy keeps its text but not where that text was read from. When a parser complains about line 3 of a policy that sits in the middle of a larger file, nobody can tell which file or line to open. Let whoever loads a policy optionally record the source and its starting line, and let a line of the text be translated into a place in that source. The printed form should show the source when known and stay as it is otherwise. Copies that keep the text should keep the source. Equality and the serialized form must not change.

A policy here carries its text in policyString and hands it out through getPolicyString, and that is all it knows about the text. GroovyPolicy and SPLPolicy both feed getPolicyString() to their own parsing, so any line number that comes out of a parser is relative to the policy's own text. If the text was cut out of a longer file, that number points at the wrong line of the file, and nothing in the object says which file it was.

The smallest useful thing to record is a label for the source and the line on which the text starts there. The label alone would do for one policy per file, but not for several policies in one file, where the offset is exactly what a reader is missing. So I keep two values, textOrigin and textFirstLine, and do the arithmetic once in getTextLocation instead of leaving every subclass to get the off-by-one right.

I prefer a setter to another constructor parameter. The constructors are protected, so a new parameter would help a loader only after each concrete policy class grew a matching constructor of its own. With setTextOrigin on the base class, a loader can build a policy as it does today and then say where the text came from. The methods stay on AbstractPolicy and are not added to IPolicy, because a new interface method could break other implementers.

Take a policy named n of class X, of type AUTHORIZATION, with no attribute list, whose text starts on line 40 of policies/a.spl. Today toString gives X{n, AUTHORIZATION, [no attributes]}, and a complaint about line 3 of the text stays just "line 3". With the origin recorded, getTextLocation(3) gives policies/a.spl:42, since 40 + 3 - 1 is 42, and toString gives X{n, AUTHORIZATION, [no attributes], from policies/a.spl:40}. If nobody records an origin, the extra piece is an empty string and the printed form is character for character what it is now.

The bounds deserve some care. Lines count from 1 on both sides, so a text that starts on line 1 maps every line to itself. A first line below 1 makes no sense and is a mistake by the caller, so setTextOrigin rejects it with an IllegalArgumentException. A line below 1 passed to getTextLocation is different: parsers tend to use such values for "position unknown", and throwing while somebody is building an error message would hide the real error. In that case I return the origin alone. With no origin recorded the answer is null, which lets a caller fall back to the policy's name.

Copies need a decision. The constructor that takes an IPolicy keeps the source policy's text when its policyString argument is null and uses the argument otherwise. The origin describes the text, so it should follow the text: it carries over in the first case and stays unset in the second, where the old file and line would be misleading. The parameter is an IPolicy, so the carry-over applies only when the other policy is an AbstractPolicy; any other implementation has no origin to give. The clone goes through super.clone(), which copies both fields by itself, and that is right because the text is the same. Only the comment there needs to say so.

I make both fields transient, as cachedInstances already is. A file path usually means something only on the machine that read it, and leaving the fields out keeps the serialized form as it stands. The price is that a deserialized policy has no origin. At that point textFirstLine is 0, but getTextLocation returns null before it ever looks at that number, and setTextOrigin always sets the two together, so the zero cannot leak into a result.

Equality should ignore the origin. The same policy read from two places is still the same policy, and putting the origin into the comparison would make two policies that are equal today unequal. It would also make a policy unequal to its own deserialized copy, because the transient fields are lost on the way. I leave the comparison alone and put a comment in equals, so that the omission reads as a choice and not as an oversight.

One limit remains. policyString is probably open to assignment by subclasses, and a subclass that replaces its text after loading would keep an origin that no longer fits. Passing null to setTextOrigin clears it, which seems enough for now. Wiring getTextLocation into the parse errors of the concrete policies is a separate step for those classes; what they do with line numbers today still has to be checked.

Tests should pin the mapping for a start at line 1 and at line 40, the bare origin for line 0, null when nothing is recorded, and the exception for a first line of 0. They should also cover both branches of the copying constructor, a clone, a serialization round trip that ends with a null origin, equality between policies that differ only in origin, and the printed form with and without an origin.

@@ -31,10 +31,22 @@
 	 */
 	protected transient IInstanceDescriptor[] cachedInstances = null;
 
+	/**
+	 * Label of the source the policy text was read from, such as a file name; null when not known.
+	 * Transient, so the serialized form does not carry it and it is null after deserialization.
+	 */
+	private transient String textOrigin;
+
+	/**
+	 * Line of the source on which the policy text starts; only meaningful with a textOrigin.
+	 */
+	private transient int textFirstLine;
+
 	@Override
 	/** shallow clone with a copy of the attribute list */
 	public Object clone() throws CloneNotSupportedException {		
-		// Shallow copy: name, strings and type are shared with the original.
+		// Shallow copy: name, strings and type are shared with the original. The text is the same,
+		// so its origin rightly carries over too.
 		AbstractPolicy p = (AbstractPolicy)super.clone();
 		// getAttributes creates an empty list when none exists, so the clone always gets its own
 		// non-null list.
@@ -53,6 +65,12 @@
 		this(p.getName(), p.getType(), 
 		        policyString == null ? p.getPolicyString() : policyString,
 		        p.getDescription(), (AttributeList)p.getAttributes().clone());
+		// The origin belongs to the text, so it is kept only when the text is kept.
+		if(policyString == null && p instanceof AbstractPolicy) {
+			AbstractPolicy source = (AbstractPolicy)p;
+			this.textOrigin = source.textOrigin;
+			this.textFirstLine = source.textFirstLine;
+		}
 	}
 	
 	protected AbstractPolicy(final String name, final PolicyTypeEnum type,
@@ -69,12 +87,14 @@
 	
 	/**
 	 * Returns the String representation of this policy in the general form
-	 * <code>ClassName{policyName, PolicyType, attributeString}</code>
+	 * <code>ClassName{policyName, PolicyType, attributeString}</code>, with
+	 * <code>, from origin:line</code> before the closing brace when the origin of the text is known.
 	 */
 	@Override
 	public String toString() {
 		// The closing brace is always added, e.g. "X{n, AUTHORIZATION, [no attributes]}".
-		return this.getClass().getSimpleName() + "{" + getName() + ", " + getType() + ", " + ((attributes == null)?"[no attributes]":getAttributes()) + "}";
+		return this.getClass().getSimpleName() + "{" + getName() + ", " + getType() + ", " + ((attributes == null)?"[no attributes]":getAttributes())
+				+ ((textOrigin == null) ? "" : ", from " + getTextLocation(1)) + "}";
 	}
 	
 	/* (non-Javadoc)
@@ -82,6 +102,42 @@
 	 */
 	public String getPolicyString() {
 		return policyString;
+	}
+	
+	/**
+	 * Records where the policy text was read from, so that messages about the text can point there.
+	 * 
+	 * @param origin file name or other label of the source, or null to forget it
+	 * @param firstLine line of the source, counted from 1, on which the policy text starts
+	 * @throws IllegalArgumentException if firstLine is below 1
+	 */
+	public void setTextOrigin(String origin, int firstLine) {
+		if(firstLine < 1)
+			throw new IllegalArgumentException("firstLine must be at least 1: " + firstLine);
+		this.textOrigin = origin;
+		this.textFirstLine = firstLine;
+	}
+	
+	/**
+	 * @return label of the source the policy text was read from, or null when not known
+	 */
+	public String getTextOrigin() {
+		return textOrigin;
+	}
+	
+	/**
+	 * Translates a line of the policy text into a place in the source it was read from.
+	 * 
+	 * @param line line of the policy text, counted from 1
+	 * @return <code>origin:line</code>, or null when the origin is not known
+	 */
+	public String getTextLocation(int line) {
+		if(textOrigin == null)
+			return null;
+		// A line below 1 stands for an unknown position; the origin alone is still of use.
+		if(line < 1)
+			return textOrigin;
+		return textOrigin + ":" + (textFirstLine + line - 1);
 	}
 	
 	/* (non-Javadoc)
@@ -185,6 +241,7 @@
 				return false;
 		} else if (!type.equals(other.type))
 			return false;
+		// The text origin is left out on purpose: a policy read from two places is still the same.
 		// Compares raw fields rather than getAttributes so equals never creates a list.
 		if(!eq(other.attributes))
                 return false;
